A page that unregisters from the refresh manager can still be refreshed afterwards. Its listener is captured when the refresh is requested, and the posted task then calls it even if the page has already been removed or replaced. The toast refresh also reads the listener map without the lock everything else uses. Refreshes should reach only pages that are still registered when the refresh actually runs.

Today `updatePager` looks up the listener for a tab tag while `update` holds the lock on `listeners`. It then posts a runnable to the global handler that holds that listener reference and calls `listener.update(data)` unconditionally. The comment even says so: a page removed in the meantime still gets the update. Pages unregister through `removeMainPager`, which the main tab fragment and the base presenter call, probably from their teardown paths. So a refresh requested just before a page is torn down can land on a destroyed page. The handler may be busy, which makes that window real. `updateMainToast` has a smaller version of the same carelessness. It calls `listeners.get("main_tab")` on a plain `HashMap` without the lock, so it can race a concurrent `addMainPager` or `removeMainPager`.

I fix this where delivery happens. Inside `run()` I take the lock on `listeners` and check that `listeners.get(mainTab)` is still the same listener that was captured. If it is not, the task returns. The call to `listener.update(data)` stays outside the synchronized block. That way a page's refresh work never holds the map lock against background threads calling `update`. I keep the early lookup and the null return, so an unregistered tag still posts nothing.

The other obvious option is to look the listener up afresh at run time and deliver to whoever holds the tag then. I prefer an identity check. The update was addressed to the page that was registered when it was requested. A newcomer that took the tag afterwards should not get a leftover refresh. A fresh page most likely loads its own state when it starts.

For `updateMainToast` I read the listener inside a synchronized block. I still call `update("toast")` directly on the caller's thread after the lock is released, so its timing does not change. The file header currently says this method reads the map unlocked. It also describes posting without mentioning the new check, so I correct it to say that posted page updates are dropped when their listener is no longer registered. The status bar refresh for code 0 is untouched.

Take page P registered as "meta_bookshelf" and a call to `update(d, 1)`. Now P is removed before the handler runs. Under the present lines, P.update(d) is still called. Under the new lines, `listeners.get("meta_bookshelf")` is null, which is not P, so nothing is delivered. If Q registers under that tag before the task runs, the present code still calls P. The new code calls neither. If P stays registered, both versions call P.update(d) exactly once. A test should post an update, remove the listener, then drain the handler and assert no call. It should also assert normal delivery when nothing changes. Existing tests that remove listeners still need checking, in case one of them relies on receiving an update after removal.

@@ -1,8 +1,10 @@
 /*
  * Routes refresh requests to the main screen's pages: each page registers a listener under its tab
  * tag, and update() maps integer codes to those tags and posts each listener's update to the
- * global handler. The listener map is the shared state; add, remove and update lock on it, while
- * updateMainToast reads it unlocked and calls its listener at once on the caller's thread.
+ * global handler. The listener map is the shared state; add, remove and update lock on it, and
+ * updateMainToast reads it under the same lock before calling its listener at once on the
+ * caller's thread. A posted page update is dropped if its listener is no longer registered under
+ * its tag when the update runs.
  */
 package com.selmero.reader.main.update;
 
@@ -86,7 +88,10 @@
         }
     }
     public void updateMainToast(){
-        PUListener listener = listeners.get("main_tab");
+        final PUListener listener;
+        synchronized (listeners){
+            listener = listeners.get("main_tab");
+        }
         if (listener != null){
             listener.update("toast");
         }
@@ -94,8 +99,9 @@
     /** 页面刷新投递到全局Handler中执行
      */
     private void updatePager(final Object data, final String mainTab){
-        // The listener is fetched before posting, so a page removed in the meantime still gets
-        // this update. An unregistered tag is skipped silently.
+        // The listener is fetched before posting and checked again when the task runs, so a page
+        // removed in the meantime, or replaced by another under the same tag, does not get this
+        // update. An unregistered tag is skipped silently.
         final PUListener listener = listeners.get(mainTab);
         if (listener == null){
             return;
@@ -103,6 +109,11 @@
         PluginRely.getGlobalHandler().post(new Runnable() {
             @Override
             public void run() {
+                synchronized (listeners){
+                    if (listeners.get(mainTab) != listener){
+                        return;
+                    }
+                }
                 listener.update(data);
             }
         });
